Two tests of the brand article list can pass without reaching the situation they are about. The failed-next-page test may go ahead while no article is shown yet, and never checks that the second page was asked for. The reused-row test never checks that the row showed a picture first. Both should fail when that starting situation is missing, so that a pass means something.

The failed-page test waits with a probe that returns `articlesLiveData.value?.isNotEmpty()`. Elsewhere in the same test `waitFor { shown.lastOrNull() }` is used to get a value once there is one, so `waitFor` probably ends on the first result that is not null. For a null live data value the probe gives null and the wait goes on, but for an empty list it gives `false`, which is not null. If the view model publishes an empty list before page 1 arrives, the wait is over at once and `loadNextPage` runs too early. The list that page 1 then delivers has size 1 and lands in `shown`, so the size assertion can be met by a page that never failed.

Returning the list itself through `takeIf { it.isNotEmpty() }` closes that gap. An empty list now gives null and keeps the wait going, while a list with one article ends it. I prefer this to comparing the Boolean with `true` inside the probe, because that comparison would still yield `false` rather than null.

The second hole in that test is that nothing proves page 2 was requested. If `loadNextPage` merely published the current list again, the size check would pass although no request had failed. The bodies of the article-list calls are collected in `asked`, so I wait there for one that contains `"pageNum":2` before looking at `shown`. This is probably the same text by which the fake server picks the request it answers with 500. The list is read under its own lock, since the server thread probably adds to it while the test polls. A value that arrives during this wait is not lost, because the observer is registered and `shown` is cleared before `loadNextPage` is called. The checks on the size and on `getLoadedCount()` keep their expected values of 1 and 10.

The reused-row test binds `pictured` and then `plain`, and looks at `pictures.visibility` only after both. A row that hides its pictures for every article ends at `View.GONE` and passes, even though it never showed the title picture. With a check after each bind, the same row fails at the first one, which expects `View.VISIBLE`. A row that shows the picture and then hides it passes both, and one that leaves the old picture in place still fails at the second.

I look the binding up again for each check instead of holding on to it, since the present code only relies on it being in the row's tree after a bind. The new check needs `bind` to apply the visibility before it returns. The existing check for `View.GONE` directly after the second bind suggests that it does, but this should be confirmed by running the test. The picture's address does not have to load, because only the visibility is compared.

@@ -142,7 +142,9 @@
         // Using the activity as owner gives the view model scoped to that activity rather than a
         // new one.
         val viewModel = ViewModelProvider(activity)[BrandGraphicViewModel::class.java]
-        waitFor { viewModel.articlesLiveData.value?.isNotEmpty() }
+        // An empty list has to count as null here, because waitFor ends on any other value, false
+        // included; page 1 must be shown before page 2 is asked for.
+        waitFor { viewModel.articlesLiveData.value?.takeIf { it.isNotEmpty() } }
         val shown = mutableListOf<List<*>>()
         // observeForever replays the current value on subscribe; clearing afterwards leaves only
         // the values that loadNextPage causes.
@@ -151,6 +153,8 @@
 
         // The server answers page 2 with 500.
         viewModel.loadNextPage()
+        // Without this request nothing would have failed, and the checks below would prove nothing.
+        waitFor { synchronized(asked) { asked.find { it.contains("\"pageNum\":2") } } }
 
         // The wait blocks until some value is posted after the failure, and that value must still
         // hold the one article.
@@ -176,14 +180,20 @@
         val pictured = ArticleBean(id = 11, articletype = 4, title = "Brand story", titleImg = "http://127.0.0.1:9/story.png")
         val plain = ArticleBean(id = 12, articletype = 4, title = "Brand news", titleImg = null)
 
-        // The first bind shows a picture; the same holder is then rebound with titleImg null, and
-        // that second bind must hide it.
+        // Looked up anew after each bind; firstNotNullOf throws if no view in the row's tree
+        // carries a BaseItemDynamicBinding.
+        fun picturesVisibility(): Int =
+            views(row.itemView)
+                .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? BaseItemDynamicBinding }
+                .pictures.visibility
+
+        // The first bind has to show a picture, or the second one would have nothing to hide.
         row.bind(PartnerArticleBean(type = 1, article = pictured), DynamicItemView.IconType.NONE, activity.adapter.eventListener)
+        assertEquals(View.VISIBLE, picturesVisibility())
+
+        // The same holder is then rebound with titleImg null, and that second bind must hide it.
         row.bind(PartnerArticleBean(type = 1, article = plain), DynamicItemView.IconType.NONE, activity.adapter.eventListener)
-
-        // firstNotNullOf throws if no view in the row's tree carries a BaseItemDynamicBinding.
-        val item = views(row.itemView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? BaseItemDynamicBinding }
-        assertEquals(View.GONE, item.pictures.visibility)
+        assertEquals(View.GONE, picturesVisibility())
     }
 
     /**
